When an application invites many people, the approval screen puts every one of them into the grid at once, so the confirm button probably ends up far down the page. Please make long lists start folded. Up to twelve invited users should look exactly as they do now. With more than twelve, show twelve cells, the last one reading "+N" for the people not shown by name, and let a tap on that cell reveal everyone. Once unfolded, the grid should stay that way when the screen is recreated, for example on rotation. Approving must work the same either way.

Today initView looks up the grid, builds a VerifyAdapter over items and hands it straight to the grid. The comment on items says it is the same list as applyInfo.items, so the grid gets one cell per invited user with no upper bound. For a handful of people that is right. For an application that brings in forty, it is forty avatars and nicks before the viewer reaches anything else.

Right after the grid is bound, the code looks up the confirm button. I infer that the button sits below the grid in the layout, and that MyGridView probably grows to its full height instead of scrolling inside itself. Both are worth checking in the layout and the view class. Even if one guess is wrong, a wall of cells is a poor first view for someone who mainly has to decide yes or no.

The need, then, is a bounded first view with a way to see the rest. Cutting the list off without a way in would be worse than the present state, because the viewer is approving these people and must be able to check each of them. So the fold has to announce itself and open with one tap, and it has to say how many people it stands for.

I put the limit at twelve cells. I don't want the code to depend on the column count, and twelve fills whole rows for two, three, four or six columns. The limit counts cells, not names: when the grid is folded, the twelfth cell carries the count, and eleven people keep their nick. Exactly twelve people need no fold at all, since they fit in the same space, so the fold applies only above twelve.

There are a few ways to show fewer cells. The adapter could override its count and be told to refresh after a tap, but that leans on behaviour of BaseListAdapter that this class does not use so far. The steps already taken here are building an adapter from a list and setting it on the grid. I prefer to repeat those: the folded grid gets an adapter over the first twelve entries, and the unfolded grid gets a fresh adapter over all of them. The choice lives in bindInvitees, which initView calls and which the tap handler calls again.

The fold cell can reuse the existing cell layout. The adapter already loads an avatar and sets a nick for each position, so the twelfth cell keeps its avatar and shows "+N" where the nick would be. This needs no new layout or drawable. Because that person's nick is hidden, they belong in the number, which makes it the list size minus twelve plus one. Forgetting the plus one would be the easy mistake here.

Take fifteen invited users. At present the adapter is built over all fifteen and every cell shows a nick. With the fold, the adapter covers the first twelve, positions 0 to 10 show nicks, and position 11 shows "+4", which stands for the users at positions 11 to 14. Tapping it sets the expanded flag and binds again, and the grid has fifteen cells with fifteen nicks.

Now take thirteen, the smallest list that folds. The last cell reads "+2", covering positions 11 and 12, so a folded grid never shows "+1". With twelve users the first branch in bindInvitees applies, the adapter is built through the two-argument constructor, and the folded count is 0. Every cell then takes the plain path, as it does today. An empty list goes the same way and gives an empty grid.

Cell reuse needs care. The adapter gets its cell from a holder built on convertView, so a view that has been bound as the fold cell can come back for an ordinary position, especially while a grid measures itself. If only the fold cell touched the listener, an ordinary user's cell could keep the old one and unfold the grid when tapped. So the plain path clears the listener and also sets the cell to not clickable, because passing null to setOnClickListener still leaves a view clickable.

I attach the tap to the cell itself and not to the grid's item click. The view comes out of the holder there anyway, and the position that decides the text decides the listener too, so the two cannot disagree. The remaining doubt is whether the avatar view consumes touches of its own. If it does, a tap on the picture would not unfold the grid while a tap on the text would, so this probably deserves a quick try on a device.

Recreation is the other case. onCreate goes through loadApplyInfo each time it has valid ids, so after a rotation the whole screen is bound anew, and a plain field would fall back to folded. Someone halfway through checking a long list would have to open it again. I save the flag in onSaveInstanceState and read it in onCreate before the load starts, so it is in place by the time initView binds. If the screen is recreated again before the response arrives, the flag is still in the field and is saved once more.

I leave out a way to fold the grid again. It would need either a cell that has no user behind it or another control on the screen, and the benefit is small for a screen that the viewer opens, answers and leaves. The public names stay usable: items still holds the full list, adapter and gridView are still set by initView, and the two-argument VerifyAdapter constructor still shows every entry plainly. The comments on items and on the adapter have to change, since the adapter may now be backed by only the leading part and its last cell may show a number.

Approval itself is not involved. The confirm button is looked up after the grid is bound, as before, and the fold changes nothing that the request carries. I also know that the program already relies on an application with a single invited user showing "Dan" in the first cell and "Invites 1 to join the group" above it. One user is far below the limit, so that cell is built by the plain path.

A test should pin the boundary and the arithmetic: twelve users give twelve plain cells, thirteen give twelve cells ending in "+2", and fifteen give twelve ending in "+4". It should click the last cell and expect the full count, with the real nick at position 11. It should also bind the fold cell, pass that same view back in for position 0, and check that the nick is shown and that a click no longer unfolds anything. Last, it should recreate an unfolded screen and find all users still there.

@@ -3,7 +3,8 @@
  * from the intent and closes with a toast when either is 0. Otherwise loadApplyInfo fetches the
  * application, and its success callback stores the response in applyInfo before it calls initView.
  * initView binds the group avatar, the requester name, a headline and a grid of the invited users
- * through VerifyAdapter. While the status is neither 1 nor 3, the confirm button calls
+ * through VerifyAdapter. A grid of more than MAX_FOLDED_CELLS users starts folded, and a tap on its
+ * last cell unfolds it. While the status is neither 1 nor 3, the confirm button calls
  * sendDealRequest, and the screen closes once the server accepts it.
  */
 package com.lanrafen.chat.yanxun.group.apply;
@@ -52,9 +53,26 @@
     public Integer applyId;
 
     /**
-     * After initView this points at applyInfo.items, the same list that backs the adapter.
+     * After initView this points at applyInfo.items, the full list of invited users. The adapter is
+     * backed by that same list, or only by its leading entries while the grid is folded.
      */
     public List<GroupApplyInfoResp.GroupApplyItem> items;
+
+    /**
+     * Most cells the grid shows before the viewer unfolds it. 12 fills whole rows for 2, 3, 4 or 6
+     * columns.
+     */
+    public static final int MAX_FOLDED_CELLS = 12;
+
+    /**
+     * Key under which onSaveInstanceState keeps the expanded flag.
+     */
+    public static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * True once the viewer has unfolded the grid; it has no effect on a list that fits the limit.
+     */
+    public boolean expanded;
     public Integer msgId;
     /**
      * Picks the headline in initView, where equals is called on it, so it must be non-null first;
@@ -87,8 +105,7 @@
         }
         reasonView.setText("");
         gridView = findViewById(R.id.verify_gd);
-        adapter = new VerifyAdapter(this, items);
-        gridView.setAdapter(adapter);
+        bindInvitees();
         confirmView = findViewById(R.id.sure_tv);
 
         // Status 1 and 3 grey the button and attach no click listener, so this screen offers no
@@ -120,6 +137,10 @@
         applyId = getIntent().getIntExtra("applyId", 0);
         if (applyId != 0 && msgId != 0) {
             source = "0";
+            // A recreated screen loads the application again, so the unfolded state is restored
+            // here, before initView binds the grid.
+            expanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EXPANDED, false);
             resetState();
             loadApplyInfo();
         } else {
@@ -174,17 +195,57 @@
         });
     }
 
+    /**
+     * 绑定被邀请人列表，人数过多时先折叠
+     */
+    public final void bindInvitees() {
+        List<GroupApplyInfoResp.GroupApplyItem> invitees = applyInfo.items;
+        if (expanded || invitees.size() <= MAX_FOLDED_CELLS) {
+            adapter = new VerifyAdapter(this, invitees);
+        } else {
+            // The last folded cell shows the count instead of a nick, so the user at that position
+            // is counted together with those past the limit.
+            int foldedCount = invitees.size() - MAX_FOLDED_CELLS + 1;
+            adapter = new VerifyAdapter(this, invitees.subList(0, MAX_FOLDED_CELLS), foldedCount);
+        }
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * 展开全部被邀请人
+     */
+    public final void expandInvitees() {
+        expanded = true;
+        bindInvitees();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     public final void resetState() {
     }
 
     /**
      * Binds each GroupApplyItem to one grid cell built from item_verify, showing that item's
-     * avatar and nick by position.
+     * avatar and nick by position. In a folded grid the last cell shows "+" and foldedCount in
+     * place of the nick, and a tap on it unfolds the grid.
      */
     public class VerifyAdapter extends BaseListAdapter<GroupApplyInfoResp.GroupApplyItem> {
+        /**
+         * Number of users not shown by nick; 0 means the grid is not folded.
+         */
+        public final int foldedCount;
 
         public VerifyAdapter(Context context, List<GroupApplyInfoResp.GroupApplyItem> list) {
+            this(context, list, 0);
+        }
+
+        public VerifyAdapter(Context context, List<GroupApplyInfoResp.GroupApplyItem> list, int foldedCount) {
             super(context, list);
+            this.foldedCount = foldedCount;
         }
 
         @Override
@@ -200,9 +261,24 @@
 
             // 设置数据
             imageView.loadUrl(list.get(position).avatar);
-            textView.setText(list.get(position).nick);
-
-            return holder.getConvertView();
+            View cell = holder.getConvertView();
+            if (foldedCount > 0 && position == list.size() - 1) {
+                textView.setText("+" + foldedCount);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandInvitees();
+                    }
+                });
+            } else {
+                textView.setText(list.get(position).nick);
+                // Cells are reused, so one that was the folded cell must lose its listener. Setting
+                // null still leaves the view clickable, hence the second call.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+
+            return cell;
         }
     }
 }
